Deleting an ad from the basket depends on whichever navigation entry is on top when the view is created or the answer arrives. If the screen is recreated while the delete confirmation is open, confirming can do nothing. A confirmation can also survive after it is handled and apply again when the user returns to the basket, or a second deletion in the same visit can be missed. Each delete or egg top-up result should reach the basket exactly once, including after recreation, and further delete taps while the confirmation is open should be ignored.

The basket gets two kinds of answers from other screens, a `BuyEggResult` and a `ChoiceDialogResult`, and it reads both through `findNavController().currentBackStackEntry?.savedStateHandle`. That expression is evaluated once to subscribe in `onViewCreated`, and again inside each observer to remove the value. The code assumes that the current entry is the basket's own entry both times. For a full-screen destination this is a fair assumption, because the basket is back on top when its view is created again. For a dialog it is not.

The delete confirmation is probably a dialog destination, as the name `ChoiceDialogResult` suggests. Navigation gives a dialog its own back stack entry, and that entry is current while the basket stays visible underneath. If the activity is recreated with the confirmation open, `onViewCreated` runs while the dialog's entry is current. The observer then subscribes to the dialog's handle. The dialog presumably writes its answer to the previous entry, which is the usual way to return a result, so CONFIRM lands in a handle that nobody in the new view observes. The ad stays in the basket.

The clearing step has the same fault without any recreation. The basket is still active under a dialog, so its LiveData delivers as soon as the answer is written. If the dialog writes before it closes, `currentBackStackEntry` inside the observer is still the dialog's entry, and `remove` runs on the wrong handle. CONFIRM stays in the basket's handle and is delivered again the next time the view is created. The observer then calls `multiPromoteSelectionViewModel.updateSelection(it)` a second time. I have not confirmed what that does for an ad that is already gone, but one method that takes only the ad probably toggles it, in which case the ad returns.

If the dialog closes first and writes afterwards, `remove` does hit the right handle, but a different problem appears. `SavedStateHandle.remove` also detaches the LiveData that was handed out for the key. The basket's observer is still subscribed to that detached object, so the next answer written under `KEY_CHOICE_DELETE` does not reach it until the view is recreated. Simply pointing `remove` at the correct entry would therefore exchange a replayed deletion for a missed one.

So two things have to change together: the basket must always use its own entry, and clearing must not break the subscription. For the first, I check whether the current entry's destination is a `FloatingWindow`, the interface that Navigation uses for dialog-style destinations. If it is, the basket's entry is `previousBackStackEntry`; otherwise it is the current one. I considered `getBackStackEntry` with the basket's destination id, but that ties the fragment to an id in the graph and throws when the id is absent from the stack. The type check needs neither.

For the second, I write null under the key instead of removing it. The LiveData stays attached, so a later answer in the same view still arrives. The cost is that the null is delivered to the same observer, so it has to be ignored. The null check must also guard the write itself: an observer that wrote null in response to null would invalidate its own dispatch again and again and never finish. The type argument of `getLiveData` becomes nullable so that the signature admits this value.

Both results need exactly this treatment, so I put it into one private function that looks up the handle, observes it, clears the value and passes the result on. The handle is looked up once per view and captured, so reading and clearing cannot disagree about the entry. The value is cleared before the handler runs, which means that a new result written during handling is not wiped. The reactions stay as they are: a `Successful` top-up reloads the balance, a `Failed` one shows the toast, and only CONFIRM touches the selection.

Take a basket with ads A and B. The user deletes A and confirms, then goes to checkout and comes back. Under the present lines, with a dialog that writes before closing, the handle still holds CONFIRM after A is removed, and the recreated view delivers CONFIRM again for the stored ad, which is still A. Under the new lines the handle holds null after the first delivery, so the recreated view receives null, skips it, and the selection remains B alone.

Now take the same basket and rotate the device while the confirmation for A is open. Today the new view subscribes to the dialog's handle, and CONFIRM written to the basket's entry has no observer in that view. With the new lookup the top destination is a `FloatingWindow`, so the basket's entry is found beneath it and CONFIRM arrives once. After process death the stored pending ad may be gone as well; in that case the answer is still cleared and nothing is removed, which is the safe outcome.

The lookup goes one entry down, so it relies on there being only one dialog above the basket. A quick double tap on the delete control could break this by opening two confirmations, and the upper one would return its answer to the lower one. I therefore filter the events from `bindBasketRemoveRelay()` and drop those that arrive while a `FloatingWindow` destination is on top. The filter sits at the start of the chain, so a dropped tap also cannot replace the ad that was saved as pending for the open confirmation.

The comment at the top of the file says that results return through the current back stack entry, which is precisely the assumption being dropped, so it needs to describe the basket's own entry instead. The keys and the stored result types keep their values, because the screens that write the results depend on them. The component that injects this fragment only takes it through its `inject` method to fill the injected fields, and nothing there is affected by private functions.

Tests should use a navigation controller with the basket and a dialog destination above it. One case recreates the basket with the dialog open, writes CONFIRM to the basket's entry and expects a single selection update. Another confirms, recreates the view and expects no second update. A third confirms two deletions in the same view and expects both to be applied, which protects against a return to `remove`. A last one sends two delete events in a row and expects one dialog and the first ad still pending. The top-up result deserves the same recreation check, with one balance reload for one `Successful`.

@@ -5,8 +5,9 @@
  * LiveData observers and the back-stack result listeners, links the basket view model to the
  * shared selection and credit view models, and starts loading. Selection state lives in a view
  * model scoped to the nav_multi_ads_selection graph, and egg balance lives in an activity-scoped
- * one. Results from the buy-egg and choice screens return through the current back stack entry's
- * savedStateHandle under the companion keys.
+ * one. Results from the buy-egg and choice screens return under the companion keys through the
+ * savedStateHandle of this screen's own back stack entry, also while a dialog is on top of it, and
+ * each result is handled once.
  */
 package com.app.ralbetec.multibasket
 
@@ -19,6 +20,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -165,30 +168,21 @@
 
         // A Successful result reloads the egg balance, a Failed one shows a long toast, and other
         // results do nothing.
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<BuyEggResult>(KEY_BUY_EGG_MULTI_BASKET)
-            ?.observe(viewLifecycleOwner) { result ->
-                when (result) {
-                    is BuyEggResult.Successful -> eggCreditViewModel.loadEggBalance()
-                    is BuyEggResult.Failed -> Toast.makeText(
-                        nonNullContext,
-                        getString(R.string.basket_error_top_up),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    else -> {}
-                }
-                // Removing the result stops the retained LiveData value from being delivered again
-                // when the view is recreated and a new observer subscribes.
-                findNavController().currentBackStackEntry?.savedStateHandle?.remove<BuyEggResult>(
-                    KEY_BUY_EGG_MULTI_BASKET
-                )
-            }
+        observeResultOnce<BuyEggResult>(KEY_BUY_EGG_MULTI_BASKET) { result ->
+            when (result) {
+                is BuyEggResult.Successful -> eggCreditViewModel.loadEggBalance()
+                is BuyEggResult.Failed -> Toast.makeText(
+                    nonNullContext,
+                    getString(R.string.basket_error_top_up),
+                    Toast.LENGTH_LONG
+                ).show()
+                else -> {}
+            }
+        }
 
         // Only CONFIRM applies the removal; any other choice leaves the selection untouched, and
         // the result is cleared in both cases.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<ChoiceDialogResult>(
-            KEY_CHOICE_DELETE
-        )?.observe(viewLifecycleOwner) { result ->
+        observeResultOnce<ChoiceDialogResult>(KEY_CHOICE_DELETE) { result ->
             if (result == ChoiceDialogResult.CONFIRM) {
                 // Reads the ad stored by the remove-click handler before the dialog opened; if
                 // none was stored, nothing changes.
@@ -196,9 +190,6 @@
                     multiPromoteSelectionViewModel.updateSelection(it)
                 }
             }
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<ChoiceDialogResult>(
-                KEY_CHOICE_DELETE
-            )
         }
 
         // These calls connect the shared LiveData sources to the basket view model after the
@@ -214,6 +205,37 @@
         basketViewModel.loadInit()
     }
 
+    /**
+     * Passes each result written under [key] to [onResult] once. The handle is looked up once per
+     * view, so reading and clearing always use the same back stack entry.
+     */
+    private fun <T : Any> observeResultOnce(key: String, onResult: (T) -> Unit) {
+        val savedStateHandle = findBasketBackStackEntry()?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<T?>(key).observe(viewLifecycleOwner) { result ->
+            // The null written below is delivered here as well and must be skipped.
+            if (result != null) {
+                // Null stops the result from being delivered again to a recreated view. Unlike
+                // remove, it keeps this LiveData attached, so the next result still arrives.
+                savedStateHandle.set<T?>(key, null)
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * While a dialog destination is open, the current entry belongs to the dialog and the basket's
+     * own entry is the one below it.
+     */
+    private fun findBasketBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        return if (currentEntry?.destination is FloatingWindow) {
+            navController.previousBackStackEntry
+        } else {
+            currentEntry
+        }
+    }
+
     private fun initInstance(view: View, savedInstanceState: Bundle?) = with(binding) {
         // A RecyclerView needs its own LayoutManager instance, so a fresh one is taken from the
         // provider rather than reused.
@@ -239,6 +261,8 @@
         // choice, and the result observer reads the pending ad back.
         subscriptions += controller
             .bindBasketRemoveRelay()
+            // A quick second tap must not stack another dialog or replace the pending ad.
+            .filter { findNavController().currentDestination !is FloatingWindow }
             .map { relay -> relay.myRalbetecAds }
             .subscribeBy(
                 onError = {},
